The help page returned by the server always opens inside the app's own web page screen, with no way to choose otherwise. Some help pages, such as long manuals, downloads or pages that need a full browser, work better in the phone's browser. Callers should be able to ask for the help page to open in the system browser instead. If no app on the device can handle the address, the page should still open in the in-app screen. Existing callers must keep today's behaviour. Empty URLs and errors should still produce the same toasts.

Today the task asks the server for the help URL with the `appJdcHelpUrl` method and stores it in `url` only when the state is 100. In `onPostExecute`, a "success" result with a non-empty `url` always builds an explicit `Intent` for `HtmlActivity`. That intent carries the URL and the `R.string.title_activity_help` title. There is no other destination. The only constructor takes just a `Context`, so a caller has no way to say where the page should go.

The need comes from the page being a server-supplied address. The server can point it anywhere. The in-app `HtmlActivity` is probably a plain web view with a title bar. That suits short help text but not every page. A caller such as a settings screen may reasonably prefer to hand the link to the system browser. I want that to be an explicit choice the caller makes at construction time. The task is created right where it is used, for example `new HelpUrlTask(this).executeOnExecutor(...)` on the settings screen and `new HelpUrlTask(LoginActivity.this)` on the login screen.

I considered passing the choice through the `String... params` of `doInBackground`. Those params are ignored today, and the settings screen passes `(String)null`. Overloading them with a flag would be fragile: a null string would have to mean "in-app", and the value would have to travel from the background thread to the UI thread through a field anyway. A second constructor taking a `boolean openInBrowser` is clearer. The existing one-argument constructor can delegate to it with `false`. That way both existing call sites compile unchanged and keep exactly today's behaviour. I keep the flag in a private field next to `url`.

To keep `onPostExecute` readable, I move the current in-app launch into its own private method, `openHelpInApp`, without changing its content. It still casts `context` to `Activity`, still puts the `url` and `title` extras, and still calls `context.startActivity`. The success branch then gets three arms. An empty `url` still toasts "敬请期待". Otherwise it calls the browser path when the flag is set and the in-app path when it is not. The error arm, with the server's message or "敬请期待" for a null or empty result, is untouched.

The browser path builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. Both are part of the platform the file already targets. The main edge case is a device where nothing resolves the intent. That happens when no browser is installed or enabled. It can also happen when the server returns an address without a scheme, which `Uri.parse` accepts but which no browser will claim. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and fall back to `openHelpInApp`, printing the stack trace the same way the background code does. The user still gets the help page instead of a crash. I deliberately do not catch broader exceptions, so any other failure behaves as it does today.

Another possible design was an intent chooser that lets the user pick between the in-app view and browsers. That would drag the app's own activity into a system dialog and change the experience for everyone. A caller-controlled flag keeps the default identical and makes the new behaviour opt-in.

Concretely, take a server response with state 100 whose `url` value is an ordinary http address. Under the present lines, the one constructor, since only one exists, opens `HtmlActivity` with that URL and the help title. Under the new lines, `new HelpUrlTask(ctx)` and `new HelpUrlTask(ctx, false)` do the same. `new HelpUrlTask(ctx, true)` starts a view intent for that address, which the system browser normally handles. Now take the same flag with a `url` of just a bare path and no scheme. If no activity claims it, the catch block runs and `HtmlActivity` opens with the same extras it would have had before. With state 100 and an empty `url`, both old and new code toast "敬请期待" whatever the flag is. With any other state, both toast the server's error text.

Context type matters a little. The in-app path already casts `context` to `Activity`, so callers are expected to pass an activity. Both current callers do. Starting the view intent from an activity needs no new-task flag. I therefore add none and keep the assumption the file already makes.

The header comment at the top of the class says that a non-empty URL opens `HtmlActivity`. That becomes incomplete, so I extend it to mention the optional browser route and the fallback. The new field and constructor get short doc comments in the file's existing style. The rest of the file stays as it is: the request, the method name, the parsing, the progress dialog dismissal and the toasts. Nothing about what is sent to or read from the server changes.

A test should pin down several cases. The one-argument constructor must still launch an explicit `HtmlActivity` intent carrying the `url` and `title` extras. With the flag set, the started intent must have action `ACTION_VIEW` and data equal to the parsed URL. When resolution fails with `ActivityNotFoundException`, the `HtmlActivity` intent must be started instead. An empty `url` on success must toast and start nothing, whatever the flag. A Robolectric-style shadow of the activity's started intents would make these checks straightforward.

@@ -1,13 +1,16 @@
 /*
  * Asks the server for the help page URL. On success with a non-empty URL, it opens HtmlActivity
- * with that URL and the help title. An empty URL, or an exception, toasts "敬请期待"; any other server
+ * with that URL and the help title, or, if requested, the system browser (falling back to
+ * HtmlActivity when no app can handle the URL). An empty URL, or an exception, toasts "敬请期待"; any other server
  * error is toasted as is.
  */
 package com.norvinor.jdcm.task;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.norvinor.jdcm.R;
@@ -28,8 +31,22 @@
 	 * Stays empty unless the server reports success.
 	 */
 	private String url="";
+	/**
+	 * When true, a non-empty help URL goes to the system browser instead of HtmlActivity.
+	 */
+	private boolean openInBrowser = false;
+
 	public HelpUrlTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param openInBrowser true to open the help page in the system browser; if no app
+	 *                      can handle the URL, HtmlActivity is used as before
+	 */
+	public HelpUrlTask(Context context, boolean openInBrowser) {
 		this.context = context;
+		this.openInBrowser = openInBrowser;
 	}
 
 	@Override
@@ -69,14 +86,12 @@
 		if("success".equals(result)){
 			if(StringUtil.isEmpty(url)){
 				ToastUtil.toast(context, "敬请期待");
+			}else if(openInBrowser){
+				//用系统浏览器打开帮助页面
+				openHelpInBrowser();
 			}else{
 				//加载帮助页面
-				Activity activity =(Activity) context;
-				Intent intent =new Intent(context,HtmlActivity.class);
-		    	intent.putExtra("url", url);
-		    	// The page title comes from the help activity's string resource.
-		    	intent.putExtra("title", activity.getString(R.string.title_activity_help));
-				context.startActivity(intent);
+				openHelpInApp();
 			}
 		}else{
 			if(StringUtil.isEmpty(result)){
@@ -92,4 +107,29 @@
 	protected void onPreExecute() {
 	}
 
+	/**
+	 * Opens the help URL in HtmlActivity with the help title.
+	 */
+	private void openHelpInApp() {
+		Activity activity =(Activity) context;
+		Intent intent =new Intent(context,HtmlActivity.class);
+    	intent.putExtra("url", url);
+    	// The page title comes from the help activity's string resource.
+    	intent.putExtra("title", activity.getString(R.string.title_activity_help));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Hands the help URL to whatever app handles it; if none can, falls back to HtmlActivity.
+	 */
+	private void openHelpInBrowser() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			openHelpInApp();
+		}
+	}
+
 }
